The field registry spells out the same work again and again. Start-up registration is 51 near-identical statements, so the list of built-in fields is hard to scan. Both registration methods ask the object for its key or name again after they already hold it, and they build their duplicate messages with hand-sized buffers, interning and a special case for empty names that changes nothing.

Please cut this repetition so the class is easier to read and extend. Registration order, exception types, message texts and what the maps hold after a clash must all stay as they are.

The class does a simple job: it puts fields and loaders into two maps and refuses a second object under a taken key. The code around that job is heavier than it needs to be. In the static initializer every built-in field has its own registerField statement, 51 in a row, and the only thing that differs from one to the next is the argument. The two registration methods carry smaller repetition of the same sort.

In registerEntry, the key is read from the entry into key and used for the put. When put returns a non-null loader, the method calls entry.getKey() a second time and stores the result in duplicateKey, only to place it in the message. Nothing between the two reads alters key, so the second local is a copy of something already at hand. The original local is likewise used only for the null comparison, so the comparison can sit directly on the put.

In registerField the pattern is worse. The name is read into fieldName for the containsKey check, read again through String.valueOf for the message, and read a third time for the final put. Reusing fieldName in all three spots says plainly that the name that was checked is the name that is stored or reported. Today a reader has to assume that getName answers the same each time, and the code gives no reason for asking repeatedly.

The message building is the next awkward part. In registerEntry a StringBuilder is created with capacity 46 plus the length of the key, and a three-line comment explains where 46 comes from. That number has to follow the sizes of two character arrays, for the sake of a message built only when registration has already failed. Plain concatenation gives the same text and leaves no number to maintain, so the comment about the capacity goes with it.

The interning calls add nothing either. Each interned string is used immediately to assemble a longer message and is never compared by identity or kept. I leave them out and build the strings straight from the arrays. The arrays themselves I leave exactly as they are: their contents determine the message texts, which must not change, and the point here is the logic around them.

In registerField the throw picks between prefix.concat(valueOf) and new String(prefix), depending on whether the name is empty. Both branches give the prefix followed by the name, since appending an empty string yields the same characters. A single concatenation covers both. The null case also survives: String.valueOf turns a null name into the text null today, and the + operator renders a null String the same way.

Take a clash on a loader whose key is "abc". At present the builder gets capacity 49, and the first array's text, abc and the second array's text are appended in turn. With the new line the same three pieces are joined by +, so the message is identical. For a null key the capacity today is 50, because String.valueOf gives four characters, and the appended text is null. Concatenation yields null in the same position.

Now take a clash on a field named "title". At present valueOf is "title", its length is 5, and concat puts it after the prefix. The new line joins the prefix and fieldName, which is again the prefix and then title. With an empty name the present code takes the other branch and returns a copy of the prefix, and the new line gives the prefix followed by nothing. In every case the type stays IllegalArgumentException.

For the long list I want a small private method that takes any number of fields and hands each one to registerField in order. That keeps the duplicate check in one place and lets the initializer read as a list of names. It stays private because the need is local to start-up, and registerField remains the public way to add one field. The element type is NamedField, which every argument already has to satisfy to be passed to registerField.

I considered one call holding all 51 fields, but I prefer one call per holder: zzhs, then zzif, then zzin. Java evaluates every argument before the method body runs. With a single call, zzif and zzin would be touched before any field was registered, whereas today they are touched only after the zzhs fields are in the map. Three calls keep that sequence between holders, and they also show the reader where each group starts. Within a group the fields are now all read before the first is registered, which matters only if registering one changed another, and I see no sign of that.

I also considered making the two registration methods share a common helper, since they look like twins. They are not. registerEntry puts first and checks afterwards, so after a clash the map holds the new loader, while registerField checks first and leaves the map alone. They also throw different exception types. A shared helper would either change one of those outcomes or need switches to preserve both, so I keep the methods separate and only tidy each one.

Order needs care in the rewritten list. The sequence of fields follows the present statements exactly, including places where the names do not run alphabetically, such as zzkr directly after zzjl. If two built-in fields ever shared a name, the later one would still be the one rejected, and the fields before it would still have been stored. Loaders are still registered after all fields, so the comment on that point remains true.

Callers should notice nothing. The metadata buffer code walks the values of registeredEntries, and those are filled by the same two registerEntry calls in the same order, so it gets the same loaders. Both public methods keep their signatures. The one difference anybody could observe is that getKey and getName are called once per registration; that would matter only to an implementation that returns a different answer on each call, which is probably not something any field or loader here does.

A test should pin the parts that are easy to disturb. After class initialization registeredFields should hold 51 entries, each stored under its own name. Registering a second field under a taken name should throw IllegalArgumentException with a message ending in that name, and the first field should still be in the map. Registering a second loader under a taken key should throw IllegalStateException with the key in the message, and the second loader should be the one stored. An empty field name and a null one are worth a case each, as those are the inputs where the message code used to branch or convert.

@@ -38,11 +38,9 @@
      */
     public static void registerEntry(KeyedDataLoader entry) {
         String key = entry.getKey();
-        KeyedDataLoader original = registeredEntries.put(key, entry);
         // On a duplicate, the map already holds the new entry when the exception is thrown; the
         // earlier loader is not put back.
-        if (original != null) {
-            String duplicateKey = entry.getKey();
+        if (registeredEntries.put(key, entry) != null) {
             // the message parts are assembled from XOR-encoded characters
             char[] prefixChars = new char[18];
             prefixChars[6] = (char) (0x2e03 ^ 0x2e6d);
@@ -92,10 +90,8 @@
             suffixChars[14] = (char) (suffixChars[2] ^ 4);
             suffixChars[25] = (char) (suffixChars[10] ^ 0x16);
             suffixChars[20] = (char) (suffixChars[26] ^ 2);
-            // The builder capacity of 46 plus the key length equals the 18 prefix chars plus the
-            // 28 suffix chars plus the key, so the message fits without regrowing; a null key is
-            // appended as the four characters null.
-            throw new IllegalStateException(new StringBuilder(46 + String.valueOf(duplicateKey).length()).append(new String(prefixChars).intern()).append(duplicateKey).append(new String(suffixChars).intern()).toString());
+            // A null key appears in the message as the text null.
+            throw new IllegalStateException(new String(prefixChars) + key + new String(suffixChars));
         }
     }
 
@@ -106,7 +102,6 @@
     public static void registerField(NamedField field) {
         String fieldName = field.getName();
         if (registeredFields.containsKey(fieldName)) {
-            String valueOf = String.valueOf(field.getName());
             // the message prefix is assembled from XOR-encoded characters
             char[] prefixChars = new char[33];
             prefixChars[15] = (char) (0x20d9 ^ 0x20f9);
@@ -142,12 +137,20 @@
             prefixChars[26] = (char) (prefixChars[23] ^ 0x13);
             prefixChars[7] = (char) (prefixChars[2] ^ 4);
             prefixChars[12] = (char) (prefixChars[15] ^ 0x45);
-            String prefix = new String(prefixChars).intern();
-            // A non-empty name is appended with concat; an empty name yields just a copy of the
-            // prefix. A null name arrives here as the text null, via String.valueOf.
-            throw new IllegalArgumentException(valueOf.length() != 0 ? prefix.concat(valueOf) : new String(prefix));
+            // An empty name leaves just the prefix; a null name appears as the text null.
+            throw new IllegalArgumentException(new String(prefixChars) + fieldName);
         }
-        registeredFields.put(field.getName(), field);
+        registeredFields.put(fieldName, field);
+    }
+
+    /**
+     * Registers the given fields one by one, in argument order. A duplicate name stops the run with
+     * the exception from registerField; the fields before it stay registered.
+     */
+    private static void registerFields(NamedField... fields) {
+        for (NamedField field : fields) {
+            registerField(field);
+        }
     }
 
     static {
@@ -159,57 +162,24 @@
         // Each of the 51 fields registered below needs a distinct name. A repeat throws from
         // inside the static initializer, which surfaces as ExceptionInInitializerError on first
         // use of FieldRegistry.
-        registerField(zzhs.zzjl);
-        registerField(zzhs.zzkr);
-        registerField(zzhs.zzki);
-        registerField(zzhs.zzkp);
-        registerField(zzhs.zzks);
-        registerField(zzhs.zzjy);
-        registerField(zzhs.zzjx);
-        registerField(zzhs.zzjz);
-        registerField(zzhs.zzka);
-        registerField(zzhs.zzkb);
-        registerField(zzhs.zzjv);
-        registerField(zzhs.zzkd);
-        registerField(zzhs.zzke);
-        registerField(zzhs.zzkf);
-        registerField(zzhs.zzkn);
-        registerField(zzhs.zzjm);
-        registerField(zzhs.zzkk);
-        registerField(zzhs.zzjo);
-        registerField(zzhs.zzjw);
-        registerField(zzhs.zzjp);
-        registerField(zzhs.zzjq);
-        registerField(zzhs.zzjr);
-        registerField(zzhs.zzjs);
-        registerField(zzhs.zzkh);
-        registerField(zzhs.zzkc);
-        registerField(zzhs.zzkj);
-        registerField(zzhs.zzkl);
-        registerField(zzhs.zzkm);
-        registerField(zzhs.zzko);
-        registerField(zzhs.zzkt);
-        registerField(zzhs.zzku);
-        registerField(zzhs.zzju);
-        registerField(zzhs.zzjt);
-        registerField(zzhs.zzkq);
-        registerField(zzhs.zzkg);
-        registerField(zzhs.zzjn);
-        registerField(zzhs.zzkv);
-        registerField(zzhs.zzkw);
-        registerField(zzhs.zzkx);
-        registerField(zzhs.zzky);
-        registerField(zzhs.zzkz);
-        registerField(zzhs.zzla);
-        registerField(zzhs.zzlb);
-        registerField(zzif.zzld);
-        registerField(zzif.zzlf);
-        registerField(zzif.zzlg);
-        registerField(zzif.zzlh);
-        registerField(zzif.zzle);
-        registerField(zzif.zzli);
-        registerField(zzin.zzlk);
-        registerField(zzin.zzll);
+        // One call per holder class, so that a holder is first touched only after the fields of
+        // the holder before it are registered.
+        registerFields(
+                zzhs.zzjl, zzhs.zzkr, zzhs.zzki, zzhs.zzkp,
+                zzhs.zzks, zzhs.zzjy, zzhs.zzjx, zzhs.zzjz,
+                zzhs.zzka, zzhs.zzkb, zzhs.zzjv, zzhs.zzkd,
+                zzhs.zzke, zzhs.zzkf, zzhs.zzkn, zzhs.zzjm,
+                zzhs.zzkk, zzhs.zzjo, zzhs.zzjw, zzhs.zzjp,
+                zzhs.zzjq, zzhs.zzjr, zzhs.zzjs, zzhs.zzkh,
+                zzhs.zzkc, zzhs.zzkj, zzhs.zzkl, zzhs.zzkm,
+                zzhs.zzko, zzhs.zzkt, zzhs.zzku, zzhs.zzju,
+                zzhs.zzjt, zzhs.zzkq, zzhs.zzkg, zzhs.zzjn,
+                zzhs.zzkv, zzhs.zzkw, zzhs.zzkx, zzhs.zzky,
+                zzhs.zzkz, zzhs.zzla, zzhs.zzlb);
+        registerFields(
+                zzif.zzld, zzif.zzlf, zzif.zzlg, zzif.zzlh,
+                zzif.zzle, zzif.zzli);
+        registerFields(zzin.zzlk, zzin.zzll);
         // Entries are registered after all fields, so a duplicate entry key fails only after every
         // field is already in registeredFields.
         registerEntry(EntryLoaders.entry);
